The download notification shows only raw sizes such as "2929KB/3906KB". It never shows a percentage, even though the entry already carries one and it is read and then ignored. A paused notification also loses its progress line entirely. Show the completion percentage next to the sizes, and keep the progress line visible while a download is paused, so users can tell how far along it is.

Today getProgressText reads entry.percent into a local and never uses it. Once any bytes have arrived, it returns "p tag / l tag" followed by two spaces and nothing after them. For example, 3,000,000 of 4,000,000 bytes gives "2929KB/3906KB  " with a dangling gap. In buildDownloadRemoteView, only states 3 and 5 write getProgressText into jad_download_size. States 1 and 4 switch the button to Resume and the status to Pause but leave the size text at whatever the layout holds, so pausing a download hides how much of it exists.

I want to fill the trailing gap with a percentage. entry.percent is the natural source because the download code already maintains it. If it is not set (zero or below) while the total is known, I work it out from the byte counts. I multiply as a long, position * 100 / length, so large files cannot overflow an int, and I cap the result at 100. If nothing positive comes out, the text stays exactly as today, including the two trailing spaces, rather than showing a misleading "0%". With the example above and percent 0, the new text is "2929KB/3906KB  75%". A 20 MB download at 10 MB with percent 50 gives "10MB/20MB  50%". When position is zero or below, the "Downloading" text is untouched.

For the paused states I reuse getProgressText instead of building a separate paused label. That keeps one formatter for both running and paused downloads. There is one trap. getProgressText returns "Downloading" when currentLength is zero or below, and that would sit oddly next to a "Pause" status. So I fill jad_download_size in states 1 and 4 only when entry.currentLength is above zero. Otherwise the layout's own text stays as it is today.

Another option was to append the percentage to jad_download_status instead. But that view carries the localized state word, and the size line already ends with the two spaces that look meant for it, so the size line is the better home. Nothing else needs new resources. The view IDs are the same ones already resolved and checked, and the change adds no new locale-dependent words, since "%" reads the same in both languages. The comment on the 3/5 case claims only those states fill the size text, so I correct it. The comment in getProgressText gets a new example that shows the percentage.

A test should check these cases. Percent unset with 3,000,000 of 4,000,000 gives "2929KB/3906KB  75%". A set percent is used as given. A percent above 100 shows as 100%. A total of zero with no percent leaves the old trailing-space text. A position of zero still returns "Downloading". A paused entry with bytes shows the progress text in the size view, and a paused entry without bytes does not.

@@ -140,6 +140,11 @@
             case 4: {
                 view.setTextViewText(jad_action, isCN ? "继续" : "Resume");
                 view.setTextViewText(jad_download_status, isCN ? "暂停中" : "Pause");
+                // Keep the progress visible while paused, but only once bytes exist, so the
+                // size line never reads "Downloading" next to a paused status.
+                if (entry.currentLength > 0) {
+                    view.setTextViewText(jad_download_size, getProgressText(entry));
+                }
                 Intent intent = DownloadTaskManager.getInstance().
                         buildDownloadIntent(context, "download_resume", entry);
 
@@ -150,8 +155,8 @@
 
             case 3:
             case 5: {
-                // Only states 3 and 5 fill the size text with progress. Their button sends
-                // download_pause.
+                // States 3 and 5 always fill the size text with progress (1 and 4 do so only
+                // once bytes exist). Their button sends download_pause.
                 view.setTextViewText(jad_download_size, getProgressText(entry));
                 Intent intent = DownloadTaskManager.getInstance().
                         buildDownloadIntent(context, "download_pause", entry);
@@ -207,8 +212,10 @@
     public static String getProgressText(DownloadEntry entry) {
         // Before any bytes arrive, returns "Downloading" (or "下载中"). After that it returns
         // current/total sizes, rounded down, in MB for totals of 5 MB or more and in KB below
-        // that. For example, 3,000,000 of 4,000,000 bytes gives "2929KB/3906KB" followed by two
-        // spaces.
+        // that, followed by two spaces and the percentage. The percentage comes from
+        // entry.percent, or from the byte counts when that is not set, and is capped at 100;
+        // when neither gives a positive value, only the two spaces follow. For example,
+        // 3,000,000 of 4,000,000 bytes with no percent set gives "2929KB/3906KB  75%".
         int length = entry.totalLength;
         int position = entry.currentLength;
         int percent = entry.percent;
@@ -226,6 +233,13 @@
                 tag = "KB";
             }
             prefix = p + tag + "/" + l + tag + "  ";
+            int shown = percent;
+            if (shown <= 0 && length > 0) {
+                shown = (int) ((long) position * 100 / length);
+            }
+            if (shown > 0) {
+                prefix += Math.min(shown, 100) + "%";
+            }
         }
         return prefix;
     }
